The purchase record list handles bad data poorly. A date like "2014/02/30 08:00:00" is quietly rolled over into a different day instead of being shown as received. A missing date prints a stack trace for every row drawn. A recycled row without a view holder crashes the list. A pay type "5" record with no remark shows an empty amount.

Rows should show the raw date when it is not a real date. Missing dates should be handled quietly. Unusable recycled views should be replaced. A missing remark should fall back to the money amount.

Today doGetView trusts every input it gets. When convertView is non-null, it casts convertView.getTag() straight to RecordViewHolder. A recycled view whose tag is null, or some other object, therefore either throws a ClassCastException or leaves holder null. In the null case the first holder.titleView access throws a NullPointerException. The adapter is an EndlessListAdapter, which probably hands out its own loading row at the end of the list. Nothing in this method guarantees that the view it receives was inflated from buy_record_list_item, so a bad recycle takes the whole list down.

The date handling has several flaws of its own. sdf1 is a default SimpleDateFormat, and that is lenient. An impossible value such as "2014/02/30 08:00:00" does not fail: it rolls over to 2 March and the row reads "2014/3/02". That is a date the server never sent.

A null date is handled by letting sdf1.parse throw a NullPointerException and then catching it. The catch calls printStackTrace, as does the ParseException branch. A list with several undated records therefore dumps a trace every time a row scrolls into view, for a case that is expected rather than exceptional. Catching NullPointerException also hides any real bug inside that try block.

I want the null case checked up front. In place of the exception-driven flow I use the ParsePosition overload of parse, which returns null on failure instead of throwing. Exceptions are then no longer the control flow for bad data, the ParseException import can go, and java.text.ParsePosition comes in. setLenient(false) on the input format makes impossible calendar values fail the parse, and the raw string is shown, as the existing comment already promises for strings that do not parse. I move this into a small static formatDate helper beside doGetView. That keeps the view method readable and gives a test something to call directly.

I considered also rejecting values with trailing text after the seconds, by checking that the parse position reached the end of the string. I decided against it. Dates read from a database often carry a fractional suffix like "2014/03/05 08:00:00.0". Today that parses (the trailing ".0" is ignored) and shows "2014/3/05". A strict end check would suddenly show the full raw value for every such record, so I keep the current tolerance for trailing text.

For the holder, I read the tag once. If it is a RecordViewHolder, I reuse it. Otherwise, whether convertView is null or carries something foreign, I inflate a fresh buy_record_list_item row and tag it. This covers the null-convertView path the code handles now, so normal behaviour is the same: first-time rows are inflated, and reused rows skip the lookup. I update the comment above this to say that views without a usable holder are inflated anew.

For pay type "5", the code calls setText(item.remark). A record with no remark leaves the amount column blank, which looks like a missing price. I make the "5" branch apply only when the remark is non-null and non-empty. Otherwise it falls through to the final else and uses format_pay_money with item.amount, as unknown types already do. Types "1" and "3" are untouched. The comment above the chain has to say this now, and the class header comment gets a short note on both the raw-date fallback and the holder recovery so it stays true.

Two example inputs show the difference. For "2014/03/05 08:00:00", old and new code both show "2014/3/05". For "2014/02/30 08:00:00", the old code shows "2014/3/02" and the new code shows "2014/02/30 08:00:00". For a null date, the old code prints a NullPointerException trace and calls setText(null). The new code calls setText(""), which looks identical on screen, and prints nothing. "not a date" shows as itself in both versions, but the new code no longer prints a trace.

A test for formatDate should pin down these cases: null gives "", a well-formed value is cut to day precision, the February 30 value comes back unchanged, "not a date" comes back unchanged, and the ".0" suffixed value still formats to "2014/3/05". For the view, a test should pass a convertView with a null tag and check that a row comes back with a RecordViewHolder attached rather than a crash. It should also check that a type "5" item with an empty remark shows the money format. BuyRecordCallback constructs the adapter and feeds it pages, and the constructor and callback field stay as they are, so no caller is affected.

@@ -2,7 +2,8 @@
  * Endless list adapter that draws purchase rows from BuyRecordItem values, with one row per item.
  * BuyRecordCallback creates it and feeds it pages, and the adapter reaches the activity through
  * that callback for inflation and strings. Each row shows the title, the date cut to day
- * precision, and an amount whose format depends on the pay type.
+ * precision (or as received when it is not a real date), and an amount whose format depends on
+ * the pay type. Recycled views that carry no row holder are replaced with a fresh row.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -14,7 +15,7 @@
 import com.elmevia.tyyd.audiobook.R;
 import com.elmevia.tyyd.audiobook.network.BuyRecordItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,44 +32,34 @@
     @Override
     protected final View doGetView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
-        // A row is inflated only when no recycled view is given, and its holder is kept in the
-        // view tag so reused rows skip the lookup.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is given or the recycled view carries no row
+        // holder, and its holder is kept in the view tag so reused rows skip the lookup.
+        final Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RecordViewHolder) {
+            holder = (RecordViewHolder) tag;
+        } else {
         	convertView = callback.activity.getLayoutInflater().inflate(R.layout.buy_record_list_item, null);
             holder = new RecordViewHolder(callback.activity, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (RecordViewHolder) convertView.getTag();
         }
         
         final BuyRecordItem item = (BuyRecordItem) getItem(position);
-        String date = item.date;
-        // The time part is dropped, so "2014/03/05 08:00:00" parses and prints as "2014/3/05". A
-        // string that does not parse, or a null date, leaves the raw value shown.
-        try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/M/dd HH:mm:ss",
-					Locale.getDefault());
-			Date parseDate = sdf1.parse(date);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/M/dd",
-					Locale.getDefault());
-			date = sdf2.format(parseDate);
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-		}
+        // The time part is dropped, so "2014/03/05 08:00:00" prints as "2014/3/05". A null date
+        // shows nothing, and a string that is not a real date is shown as it stands.
+        final String date = formatDate(item.date);
         
         
         holder.titleView.setText(item.title);
         holder.dateView.setText(date);
         
         // Pay type "1" uses the credit format, "3" and any unknown type use the money format, and
-        // "5" shows the remark text in place of an amount.
+        // "5" shows the remark text in place of an amount, falling back to the money format when
+        // the remark is missing or empty.
         if("1".equals( item.payType)){
         	holder.amountView.setText(callback.activity.getString(R.string.format_pay_credit, item.amount));
         }else if("3".equals( item.payType)){
         	holder.amountView.setText(callback.activity.getString(R.string.format_pay_money, item.amount));
-        }else if("5".equals( item.payType)){
+        }else if("5".equals( item.payType) && item.remark != null && item.remark.length() > 0){
         	holder.amountView.setText(item.remark);
         }else{
         	holder.amountView.setText(callback.activity.getString(R.string.format_pay_money, item.amount));
@@ -76,4 +67,22 @@
 
         return convertView;
     }
+
+    /**
+     * Cuts a "yyyy/M/dd HH:mm:ss" value to day precision. A null value gives an empty string,
+     * and a value that does not parse as a real date of that pattern is returned unchanged.
+     */
+    private static String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy/M/dd HH:mm:ss", Locale.getDefault());
+        input.setLenient(false);
+        Date parsed = input.parse(rawDate, new ParsePosition(0));
+        if (parsed == null) {
+            return rawDate;
+        }
+        SimpleDateFormat output = new SimpleDateFormat("yyyy/M/dd", Locale.getDefault());
+        return output.format(parsed);
+    }
 }
